The steam driver checks each pin one operating point: the simple plant and the steam cycle only at a 25 °C river, the PWR steam generator only at a feed flow of 95, the flow law only at 10 and 20 kg/s, the bisection only at one target. A model that is right there but moves the wrong way elsewhere still passes. Each model should be run at several inputs on both sides of design. The sweep should show the results move in the physically right direction, with the existing consistency checks holding at every point.

Today every driver check does one thing. It loads an example, runs Initial settings, changes one input and calculates once. Then it compares a handful of numbers. The simple plant check types 25 into `Teau_value` and asserts that point 1 lies between 0.08 and 0.09 bar, 2 K below saturation. It also asserts that the condenser UA matches the driver's and that the efficiency is below 0.33. The steam cycle check does the same at 25 °C with `jcheckReInitialize` set. The steam generator check lowers the feed flow to 95 and asserts that the steam comes out above 301 °C.

None of these says anything about direction. Suppose the condenser model returned the right pressure at 25 °C but a higher one at 15 °C. Every existing assertion would still hold. The same is true if the steam generator heated feed water hotter at a larger flow. Off-design drivers exist to answer "what happens if the river warms or the flow rises", so the trend is the thing worth pinning. One point cannot catch a sign error or a driver that only converges when started near one particular solution.

I want each model run at several inputs on both sides of the design point, in the same driver, one after another. The physical expectations are plain. A warmer river raises the condensing pressure and lowers the cycle efficiency. A fixed steam generator area heats a smaller feed flow to a higher temperature and a larger one to a lower temperature. The consistency checks the single-point tests already make should also hold at every step. Point 1 must stay 2 K below saturation at its own pressure. The project's condenser must carry the UA the driver shows. The areas must stay at their design values. The solved mass flow must be written back into the turbine process.

For the simple plant I add a new test rather than widening the existing one. The existing test asserts absolute bounds that only make sense at 25 °C, such as the 0.08 to 0.09 bar window and efficiency below 0.33. Those should stay exactly as they are. The new test runs 15, 20 and 25 °C in that order through `bCalculate_actionPerformed`. It records `p.findPoint("1").pressure` and the parsed `eff_value` at each step and repeats the saturation and UA checks each time, labelled with the river temperature. At the end it asserts strictly increasing pressure and strictly decreasing efficiency. Running the temperatures in one driver also checks that each calculation starts cleanly from the state the previous one left behind, which a fresh driver per point would hide.

The steam cycle gets a similar new test at 15 and 25 °C. I set `jcheckReInitialize` before each call to `calculatePilot`, as the existing test does. At each step I check the residual against 0.01, the condenser area against 198.65 and the boiler area against 168.32 with their existing tolerances, and the displayed boiler area against `technoChaudiere.A`. I also check the write-back of `massFlow` into entry 3 of the turbine process. Finally the pressure at 15 °C must lie below the one at 25 °C. Both tests now parse the residual out of the results text. Rather than copy the substring-after-the-first-colon expression, I move it into a small static helper next to `ua`. The existing steam cycle test calls it too, with the same 0.01 bound. The helper's comment takes over the explanation of where the number comes from.

The steam generator sweep cannot hard-code flows, because the test only knows that 95 is below design. I read the design feed flow from `massFlow_value` right after Initial settings and assert it is positive. Then I run 95 %, 100 % and 105 % of it. The text goes in through `Double.toString`, and the driver presumably parses it the same way `Util.lit_d` does. At each flow the area must stay at 345 within 0.01, `getProcessFlow("GV")` must return that flow, and the driver's `UAevap` must match the project's GV exchanger within 0.1 %. The steam temperature at `sortie vapeur` must then fall strictly from the lowest flow to the highest. The existing 95 check stays as it is. The sweep only adds the other side of design and the middle point.

For the flow law the existing test already checks the algebra at 10 and 20 kg/s. What it lacks is the round trip over a range. I loop over flows 2, 6, …, 30 kg/s, all exactly representable. For each, I solve `getTurbineInletPressure` and substitute the answer back into kh·√((Pin² − 0.05²)/723.15). The result must equal the flow within 1e-9 relative, and Pin must rise strictly. The previous pressure starts at the outlet pressure of 0.05 bar, so the first comparison also asserts the inlet lies above the outlet.

With kh ≈ 4.482, kh² equals 100 × 723.15 / 3599.9975. So Pin² ≈ 0.0025 + 36·m². Flow 2 gives about 12.0 bar and flow 30 about 180 bar, and both round-trip to their flows. Today's lines pin only 10 kg/s at 60 bar and 20 kg/s at about 120 bar.

The bisection gets the same treatment. I use targets 0.5, 1, 2, 4 and 8 on [0, 3] with tolerance 1e-4. Each root must lie within 1e-4 of √target and the roots must come out in increasing order. For target 8 that means about 2.8284. I assert the error on x rather than the residual, because at x near 2.83 a 1e-4 error in x already means a residual near 5.7e-4. The existing wide-tolerance case only justifies the residual bound when the two tolerances are equal.

I also add one target beyond the bracket: 10, where f − target is −10 at 0 and −1 at 3. That is the same-sign case the first assertion already covers on [2, 3], so the expected return is 0. The point is that the out-of-range target is reached through the upper end of a valid interval rather than a shifted one.

The edge case I weigh most is ordering in the sweeps. Each driver keeps state between calculations, and the steam cycle's reinitialise option shifts its starting condensing temperature by the river's change. So I keep the order fixed and put the input into every assertion message, which makes a failure point at the step that went wrong. I use strict inequalities for the trends. Steps of 5 K and 5 % of flow are far larger than any solver tolerance, so equal results would mean the input was ignored. I do not assert absolute values at the new points, because only the design and the existing off-design numbers are known.

The shared `load` and `driver` helpers keep their signatures and behaviour. The turbojet and refrigeration tests call `SteamDriversTest.load` and `SteamDriversTest.driver` and receive exactly what they do today. The new `residual` helper is package-visible like `ua` and changes nothing for them. The file's header comment describes each check as a single calculation, so I extend it to mention that sweep checks repeat the calculation on both sides of design and check the direction of the results.

No existing assertion is dropped or loosened. The steam cycle residual check keeps its 0.01 bound and its message. Only the parsing moves into the helper, and its comment shrinks to what is still true at that spot.

@@ -2,7 +2,9 @@
  * Runs the steam drivers the way the program does. load reads and calculates an example and makes
  * it the global project; driver opens the first ExtPilot element through the project. Each check
  * sets inputs, runs Initial settings and a calculation, and compares the driver's displayed
- * results with the project's points and units. The refrigeration and turbojet classes reuse load
+ * results with the project's points and units. Sweep checks repeat the calculation at several
+ * inputs on both sides of the design point and check that the results move the right way. The
+ * refrigeration and turbojet classes reuse load
  * and driver. Other checks save and reload driver settings, exercise the turbine flow law both
  * ways, and drive the bisection and MINPACK least-squares solvers on small functions.
  */
@@ -54,6 +56,14 @@
      */
     static double ua(Projet p, String hx) {
         return (Double) p.getProperties(new String[] {"heatEx", hx}).elementAt(15);
+    }
+
+    /**
+     * The residual the steam cycle driver reports: the number after the first colon of its results
+     * text.
+     */
+    static double residual(String results) {
+        return Util.lit_d(results.substring(results.indexOf(':') + 1));
     }
 
     @Test
@@ -76,6 +86,33 @@
     }
 
     @Test
+    void simplePlantFollowsRiverBothWays() throws Exception {
+        Projet p = load("examples/steamplant.prj");
+        SimpleSteamPlantDriver d = (SimpleSteamPlantDriver) driver(p);
+        d.bInitialSettings_actionPerformed(null);
+        // Three river temperatures, calculated in this order in the same driver.
+        String[] rivers = {"15", "20", "25"};
+        double[] pcond = new double[rivers.length], eff = new double[rivers.length];
+        for (int i = 0; i < rivers.length; i++) {
+            d.Teau_value.setText(rivers[i]);
+            d.bCalculate_actionPerformed(null);
+            Outlet out = p.findPoint("1");
+            pcond[i] = out.pressure;
+            eff[i] = Util.lit_d(d.eff_value.getText());
+            // At every river temperature point 1 stays 2 K below saturation and the project's
+            // condenser carries the UA the driver shows.
+            assertEquals(d.condDownstream.lecorps.getSatTemperature(out.pressure, 1.) - 2, out.temperature, 1e-6, rivers[i]);
+            assertEquals(Util.lit_d(d.UAcond_value.getText()), ua(p, "condenser"), 0.005 * ua(p, "condenser"), rivers[i]);
+        }
+        for (int i = 1; i < rivers.length; i++) {
+            // A warmer river raises the condensing pressure and lowers the efficiency.
+            assertTrue(pcond[i] > pcond[i - 1], "Pcond at " + rivers[i] + ": " + pcond[i] + " after " + pcond[i - 1]);
+            assertTrue(eff[i] < eff[i - 1], "eff at " + rivers[i] + ": " + eff[i] + " after " + eff[i - 1]);
+        }
+        d.dispose();
+    }
+
+    @Test
     void steamCycleFourUnknownsOnDesignAreas() throws Exception {
         Projet p = load("examples/steamcycle.prj");
         PiloteVapeurSimple d = (PiloteVapeurSimple) driver(p);
@@ -84,15 +121,40 @@
         d.jcheckReInitialize.setSelected(true); // starts from the condensing temperature shifted by the river's change
         d.calculatePilot();
         String prec = d.algorithmResults.getText();
-        // The residual is the number after the first colon of the results text and must be below
-        // 0.01.
-        assertTrue(Util.lit_d(prec.substring(prec.indexOf(':') + 1)) < 0.01, prec);
+        // The residual must be below 0.01.
+        assertTrue(residual(prec) < 0.01, prec);
         assertEquals(198.65, d.technoCond.A, 0.2);
         assertEquals(168.32, d.technoChaudiere.A, 0.5); // the project is left at the solution, not at a trial
         assertEquals(d.technoChaudiere.A, Util.lit_d(d.AcalculatedChaudiere_value.getText()), 1e-3); // and shows its area
         assertTrue(p.findPoint("1").pressure > 0.08, "Pcond");
         // The solved mass flow must be written back into the turbine process, as entry 3.
         assertEquals(d.massFlow, (Double) p.getProperties(new String[] {"process", "turbine"}).elementAt(3), 1e-9);
+        d.dispose();
+    }
+
+    @Test
+    void steamCycleColderRiverKeepsDesignAreas() throws Exception {
+        Projet p = load("examples/steamcycle.prj");
+        PiloteVapeurSimple d = (PiloteVapeurSimple) driver(p);
+        d.bInitialSettings_actionPerformed(null);
+        // A colder and a warmer river, solved in this order in the same driver.
+        String[] rivers = {"15", "25"};
+        double[] pcond = new double[rivers.length];
+        for (int i = 0; i < rivers.length; i++) {
+            d.Teau_value.setText(rivers[i]);
+            d.jcheckReInitialize.setSelected(true);
+            d.calculatePilot();
+            String prec = d.algorithmResults.getText();
+            assertTrue(residual(prec) < 0.01, rivers[i] + " " + prec);
+            // Both areas stay at their design values whatever the river.
+            assertEquals(198.65, d.technoCond.A, 0.2, rivers[i]);
+            assertEquals(168.32, d.technoChaudiere.A, 0.5, rivers[i]);
+            assertEquals(d.technoChaudiere.A, Util.lit_d(d.AcalculatedChaudiere_value.getText()), 1e-3, rivers[i]);
+            assertEquals(d.massFlow, (Double) p.getProperties(new String[] {"process", "turbine"}).elementAt(3), 1e-9, rivers[i]);
+            pcond[i] = p.findPoint("1").pressure;
+        }
+        // The colder river condenses at a lower pressure.
+        assertTrue(pcond[0] < pcond[1], "Pcond " + pcond[0] + " at 15 and " + pcond[1] + " at 25");
         d.dispose();
     }
 
@@ -112,6 +174,34 @@
         assertEquals(95, d.getProcessFlow("GV"), 1e-9);
         // The driver's UA must match the project's GV exchanger within 0.1 %.
         assertEquals(d.UAevap, ua(p, "GV"), 1e-3 * d.UAevap);
+        d.dispose();
+    }
+
+    @Test
+    void steamGeneratorFeedFlowBothWays() throws Exception {
+        Projet p = load("examples/pwr_steamgenerator.prj");
+        PiloteGV_REP d = (PiloteGV_REP) driver(p);
+        d.bInitialSettings_actionPerformed(null);
+        // Initial settings shows the design feed flow; the sweep runs at 95 %, 100 % and 105 % of it.
+        double design = Util.lit_d(d.massFlow_value.getText());
+        assertTrue(design > 0, "design feed flow " + design);
+        double[] factors = {0.95, 1., 1.05};
+        double[] tsteam = new double[factors.length];
+        for (int i = 0; i < factors.length; i++) {
+            double flow = design * factors[i];
+            d.massFlow_value.setText(Double.toString(flow));
+            d.calculatePilot();
+            // The area stays at its design value of 345 at every flow, the GV process takes the
+            // flow, and the driver's UA matches the project's exchanger within 0.1 %.
+            assertEquals(345, d.technoChaudiere.A, 0.01, "flow " + flow);
+            assertEquals(flow, d.getProcessFlow("GV"), 1e-9 * flow, "flow " + flow);
+            assertEquals(d.UAevap, ua(p, "GV"), 1e-3 * d.UAevap, "flow " + flow);
+            tsteam[i] = p.findPoint("sortie vapeur").temperature;
+        }
+        for (int i = 1; i < factors.length; i++) {
+            // The same area heats more feed water to a lower temperature.
+            assertTrue(tsteam[i] < tsteam[i - 1], "steam at " + factors[i] + " of design: " + tsteam[i] + " after " + tsteam[i - 1]);
+        }
         d.dispose();
     }
 
@@ -162,6 +252,15 @@
         // Solving for Pin at twice the flow: √(0.0025 + 723.15 × 400 / kh²) ≈ √14400 = 120, so
         // doubling the flow doubles the inlet pressure here.
         assertEquals(Math.sqrt(0.05 * 0.05 + 723.15 * 4 * 100 / kh / kh), t.getTurbineInletPressure(20), 1e-9);
+        // Across a range of flows the inlet pressure rises with the flow, starting above the 0.05
+        // outlet, and putting it back into the flow law returns the flow it was solved for.
+        double previous = 0.05;
+        for (double flow = 2; flow <= 30; flow += 4) {
+            double pin = t.getTurbineInletPressure(flow);
+            assertTrue(pin > previous, "Pin " + pin + " at " + flow + " kg/s after " + previous);
+            assertEquals(flow, kh * Math.sqrt((pin * pin - 0.05 * 0.05) / 723.15), 1e-9 * flow, "flow " + flow);
+            previous = pin;
+        }
         TechnoMultiStageTurb m = new TechnoMultiStageTurb(p, "turbine", new PointThopt(p, "3b"), new PointThopt(p, "4"));
         // getStodolaConstant is called first; getMassFlow then returns the same 10 as the single
         // turbine.
@@ -178,6 +277,16 @@
         double r = Util.dicho_T(sq, 2., 0., "", 0., 3., 0.1); // wide tolerance on x, residual within it too
         assertEquals(Math.sqrt(2), r, 0.05);
         assertTrue(Math.abs(r * r - 2) <= 0.1);
+        // Targets spread over the bracket give roots in the same order, each within the tolerance
+        // of √target; a target beyond 3² = 9 has the same sign at both ends of [0, 3] and returns 0.
+        double last = 0;
+        for (double target : new double[] {0.5, 1, 2, 4, 8}) {
+            double root = Util.dicho_T(sq, target, 0., "", 0., 3., 1e-4);
+            assertEquals(Math.sqrt(target), root, 1e-4, "target " + target);
+            assertTrue(root > last, "target " + target + ": " + root + " after " + last);
+            last = root;
+        }
+        assertEquals(0., Util.dicho_T(sq, 10., 0., "", 0., 3., 1e-6));
         // The linear system x1 + x2 = 3, x1 − x2 = 1 has the solution (2, 1). Arrays are indexed
         // from 1, so index 0 is unused.
         Lmdif_fcn lin = (m, n, x, fvec, iflag) -> {
